The tilde rule can be built to require double tildes, and getMinLength reports 2 in that mode, but process ignores the setting. Handed a pair of one-tilde runs, it still builds a strikethrough around "~a~", so the rule disagrees with itself and depends on every caller to filter short runs first. Pairing should follow the same minimum length that getMinLength reports. In double-tilde mode, single tildes should stay plain text. Default mode should behave as it does now. An empty run should count as "no match" rather than throw.

The class has one setting, the rightAssociative flag set in the constructor, and two places where it should matter. getMinLength reads it and reports 2 when it is true and 1 otherwise. process never looks at it. The only gate in process is that the two runs have equal length and that the opener is no longer than two. When the flag asks for double tildes, a one-tilde opener and a one-tilde closer pass that test. process then takes the innermost delimiter nodes, moves everything between them under a new StrikethroughNode, records spans and returns 1. The rule's behaviour depends on who calls it rather than on how it was configured.

The parser probably checks getMinLength before it ever builds a run, so in normal parsing this may never come up. Still, process is the public contract of the rule, and its own comment states that it decides whether two runs "can pair". A rule that reports a minimum of two and then pairs runs of one is inconsistent. The fix belongs where the pairing decision is made, not in each caller.

Take "~a~" with the flag set to true. Today the size check compares 1 with 1 and finds 1 not greater than 2. process returns 1 and the text node "a" ends up under a strikethrough. After the change it returns 0 and nothing in the tree is touched. With the flag false, the same input still returns 1 and produces the same node as now. "~~a~~" returns 2 in both modes, as today. "~a~~" and "~~~a~~~" still return 0 in both modes.

There is a second, smaller gap at the same gate. If an opening run arrives with no characters, the equal-length test passes for an empty closer, and opener.get(opener.size() - 1) asks the list for index -1. That throws IndexOutOfBoundsException. Both modes have a minimum of at least 1, so a minimum-length test turns that case into an ordinary 0, "no match". That is the only other result callers can notice.

I am moving the whole pairing decision into one private helper, canPair, which takes the two lengths. It returns false for unequal lengths, false for anything longer than two, and otherwise whether the length reaches getMinLength(). I could append a third condition to the existing one-line if. But the rules are easier to read and test as separate steps. The helper also calls getMinLength instead of reading the flag again, so the two methods cannot drift apart if the minimum ever changes. I keep it private because callers already have getMinLength, and the helper adds no new public surface.

Nothing in the tree-building part of process changes. It only runs once the runs are accepted, and for accepted runs the opener index, the spans and the insertion after the opening node are exactly as before. What does change is documentation that would otherwise be wrong. The comment above the size check now names the minimum-length condition and the "~a~" case in double-tilde mode. The comment on the return value claimed "1 or 2 here"; it now says the result is always 2 when double tildes are required. The file header says process checks whether runs can pair, so I am adding a sentence that this now honours the same minimum as getMinLength. The field gets a short doc comment that says what the flag means and that both methods read it.

Tests should cover both constructor values. With true, pairs of one-tilde runs return 0 and leave the nodes between them where they were, while pairs of two-tilde runs return 2 and wrap their content. With false, one-tilde and two-tilde pairs return 1 and 2, and unequal or three-tilde pairs return 0, unchanged from now. A run with an empty character list should return 0 rather than throw.

One edge case needs care. The check compares the opener's length with the minimum, and that is enough, because unequal lengths are rejected before that point and the closer always has the same size by then. The order of checks is unequal length, then too long, then too short. That order does not change any result for valid runs; it only decides which false is returned first.

@@ -2,6 +2,8 @@
  * Turns a matched pair of tilde runs into a strikethrough node in a parsed inline tree. The parser
  * hands process an opening and a closing run; process checks that they can pair, moves the nodes
  * between them under a new node, records source spans and returns how many tildes each side used.
+ * Pairing honours the same minimum run length that getMinLength reports, so a rule built to require
+ * double tildes never turns "~a~" into strikethrough, whoever calls it.
  */
 package app.text.delimiters;
 
@@ -22,6 +24,10 @@
 import runs.DelimiterRun;
 
 public final class TildeDelimiterRule implements DelimiterRule {
+    /**
+     * When true, only double-tilde runs ("~~a~~") form strikethrough; single tildes stay text.
+     * Both getMinLength and process read this setting, so the two always agree.
+     */
     public final boolean rightAssociative;
 
     public TildeDelimiterRule(boolean z) {
@@ -37,9 +43,10 @@
     public final int process(DelimiterRun openingDelimiterRun, DelimiterRun closingDelimiterRun) {
         int k;
         List opener = openingDelimiterRun.characters;
-        // Only runs of equal length, at most two, can pair: "~~a~~" goes on, while "~a~~" or
-        // "~~~a~~~" return 0, meaning no match.
-        if (opener.size() != closingDelimiterRun.characters.size() || opener.size() > 2) {
+        // Only runs of equal length, at most two and at least the minimum length, can pair:
+        // "~~a~~" goes on, while "~a~~" or "~~~a~~~" return 0, meaning no match. When double
+        // tildes are required, "~a~" returns 0 too.
+        if (!canPair(opener.size(), closingDelimiterRun.characters.size())) {
             return 0;
         }
         // The innermost delimiter nodes bound the content: the last character of the opener and
@@ -73,8 +80,8 @@
             Node parent = emph.parent;
             parent.lastChild = emph;
         }
-        // Returns the run length, 1 or 2 here, which equals the number of delimiter characters
-        // taken from each side for the span lists.
+        // Returns the run length, which equals the number of delimiter characters taken from each
+        // side for the span lists: 1 or 2 normally, always 2 when double tildes are required.
         k = openingDelimiterRun.characters.size();
         return k;
     }
@@ -87,6 +94,21 @@
         return this.rightAssociative ? 2 : 1;
     }
 
+    /**
+     * Decides whether an opening run of openerLength tildes and a closing run of closerLength
+     * tildes may form a strikethrough. They must be the same length, no longer than two and no
+     * shorter than getMinLength, which also rules out empty runs.
+     */
+    private boolean canPair(int openerLength, int closerLength) {
+        if (openerLength != closerLength) {
+            return false;
+        }
+        if (openerLength > 2) {
+            return false;
+        }
+        return openerLength >= getMinLength();
+    }
+
     @Override
     public final char getClosingChar() {
         return '~';
